When one of the three requests behind the sign-in screen fails, the failure is swallowed. The loading state ends normally and the old or initial values stay in place, so the screen cannot tell a failed load from a successful one, nor offer a retry for the part that is out of date. Let a caller find out, once loading ends, which of the sign-in status, the groups list and the monthly ledger failed in that load, with a clean load reporting none. Both ways of starting the load should offer this. Callers that do not ask for it must compile and behave as they do today.

Each of the three requests runs in its own `runCatching`, and each ends in `.onFailure { }`. That isolation is useful, because a broken ledger request does not stop the groups list from loading. The empty handler, however, also discards the only evidence that something went wrong. After the last request `loadingFlag` goes back to false, and nothing the caller holds says whether the values beside it are fresh.

The effect is easiest to see with the status request. Suppose `signedHolder` holds false, the user has in fact signed in today, and `ApiClient.get("/fun/signin")` throws. Under the present lines `signedHolder` stays false, the other two requests run, and `loadingFlag` becomes false. A successful answer with `signedToday` set to false leaves exactly the same state. With the new lines the holders end up the same, but `failedHolder` contains `SignInLoadPart.STATUS` after the failure and is an empty set after the successful answer. If the ledger request throws as well, the set contains both `STATUS` and `LEDGER`.

I want the result per request rather than as a single boolean, since the requests fail independently and the screen probably shows their values in different places. A small enum names the three parts, so a caller does not have to compare endpoint strings. A state holder suits this function better than a return value or a callback, because every other result already leaves through a `MutableState`, and the class form's `invoke` returns `Unit`, so it could not pass a return value on anyway.

The failures collect in a local set that is written to `failedHolder` once, just before `loadingFlag` is cleared. Clearing the holder at the start and adding to it after each request would also work, but then an error message from the previous load would vanish during a retry and reappear if the retry fails. With a single write, the earlier result stays until the new one is known, and code that reacts to `loadingFlag` becoming false already finds the new set. Every run creates its own set, so a clean load replaces an earlier failure with an empty one.

The parameter needs care because the function and the class share the name `SignInLoader`. In the function it goes last, and in the class it goes after `completion`, so existing positional calls keep their meaning. I make it non-null, with a throwaway `mutableStateOf(emptySet())` as the default. If the function took a nullable holder in eighth position, a constructor call that passes a literal null for `completion` would match both the function and the constructor and become ambiguous. With the non-null type only the constructor accepts that null. Inside `invoke`, the eighth argument is a `MutableState`, which does not fit `Continuation<*>?`, so the call still resolves to the function.

Some cases keep their present treatment. An answer without a data object does not throw there; it falls back to values such as false for `signedToday`, so it is not reported as a failure. Whether `parseDataObject` throws or returns null for an error body still has to be checked, and this reporting covers only what throws. `runCatching` also catches cancellation, so a cancelled request counts as failed. I accept that, because its values were not refreshed either, and a timeout can arrive as the same kind of exception. The header comment speaks of an empty failure handler, so it has to change too.

A test should make each request throw in turn and check that the set holds exactly that part while the other two requests still fill their holders. It should also run a failing load followed by a clean one with the same holder and expect an empty set, check that the set is already in place when `loadingFlag` turns false, and run the class form once to confirm that it passes its holder on.

@@ -1,8 +1,9 @@
 /*
  * Fills the sign-in screen from three separate requests in turn: the sign-in status, the groups
- * list and this month's ledger. Each request has its own runCatching with an empty failure
- * handler. If one fails, its holders keep their previous values and the other requests still run.
- * loadingFlag is set before the first request and cleared after the last one.
+ * list and this month's ledger. Each request has its own runCatching, and its failure handler only
+ * records which request failed. If one fails, its holders keep their previous values and the other
+ * requests still run. loadingFlag is set before the first request and cleared after the last one.
+ * failedHolder receives the failed requests of this load just before loadingFlag is cleared.
  */
 package app.shop
 
@@ -15,6 +16,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/** The separate requests of a sign-in load, used to report which of them failed. */
+internal enum class SignInLoadPart {
+    STATUS,
+    GROUPS,
+    LEDGER,
+}
+
 internal suspend fun SignInLoader(
     loadingFlag: androidx.compose.runtime.MutableState<Boolean>,
     streakHolder: androidx.compose.runtime.MutableState<Int>,
@@ -23,7 +31,10 @@
     signedHolder: androidx.compose.runtime.MutableState<Boolean>,
     ledgerHolder: androidx.compose.runtime.MutableState<List<Any?>>,
     ledgerTextHolder: androidx.compose.runtime.MutableState<String>,
+    failedHolder: androidx.compose.runtime.MutableState<Set<SignInLoadPart>> =
+        androidx.compose.runtime.mutableStateOf(emptySet()),
 ) {
+    val failed = mutableSetOf<SignInLoadPart>()
     loadingFlag.value = true
     runCatching {
                 val status = ApiClient.get("/fun/signin")
@@ -35,16 +46,19 @@
                 totalHolder.value = obj?.optIntValue("total") ?: 0
                 signedHolder.value = obj?.optBooleanValue("signedToday") ?: false
             }
-            .onFailure { }
+            .onFailure { failed += SignInLoadPart.STATUS }
     // The parsed list from the groups endpoint is stored in ledgerHolder.
     runCatching { ledgerHolder.value = ApiClient.get("/fun/groups").parseDataList() }
-            .onFailure { }
+            .onFailure { failed += SignInLoadPart.GROUPS }
     runCatching {
                 val ledger = ApiClient.get("/ledger?period=month").parseDataObject()
                 // A missing object or missing field gives an empty string.
                 ledgerTextHolder.value = ledger?.optTrimmedString("totalText") ?: ""
             }
-            .onFailure { }
+            .onFailure { failed += SignInLoadPart.LEDGER }
+    // Written before loadingFlag is cleared, so a finished load never shows an older result.
+    // An empty set means that no request threw.
+    failedHolder.value = failed
     loadingFlag.value = false
 }
 
@@ -57,8 +71,19 @@
     private val ledgerHolder: androidx.compose.runtime.MutableState<List<Any?>>,
     private val ledgerTextHolder: androidx.compose.runtime.MutableState<String>,
     completion: Continuation<*>?,
+    private val failedHolder: androidx.compose.runtime.MutableState<Set<SignInLoadPart>> =
+        androidx.compose.runtime.mutableStateOf(emptySet()),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        SignInLoader(loadingFlag, streakHolder, pointsHolder, totalHolder, signedHolder, ledgerHolder, ledgerTextHolder)
+        SignInLoader(
+            loadingFlag,
+            streakHolder,
+            pointsHolder,
+            totalHolder,
+            signedHolder,
+            ledgerHolder,
+            ledgerTextHolder,
+            failedHolder,
+        )
     }
 }
